Once timeouts use up the allowed attempts, the failed-round bookkeeping in the LBS request wrapper keeps counting failures. The retry counter is left at its peak after a round is recorded. From then on, any later finish counts another failed round on the dispatcher, even a non-timeout finish that LbsImpl reports. That inflates the failed-round count the dispatcher relies on. Only timeouts should be able to complete a failed round, and after a round is counted the next one should need its own timeouts. Behaviour on a response stays as it is.

Today onFinish does three things with the shared counters on LbsImpl. It bumps retryCounter when isTimeout is true. Then, whether or not this call was a timeout, it checks whether the dispatcher exists and retryCounter is at least maxRetries. If so, it adds one to dispatcher.failedRounds and drops maxRetries to 1. The example comment admits that retryCounter is not reset at that point. The only place that clears it is onResponse, which sets it to 0 and raises maxRetries by one, capped at 3.

The cause is that the threshold check has no memory of having fired. Once retryCounter has reached maxRetries and maxRetries has fallen to 1, the condition stays true until a response arrives. LbsImpl calls request.onFinish(false) on a path of its own. That call adds nothing to retryCounter, yet it still passes the check and records another failed round. The dispatcher is told a round failed when no attempt failed at all.

Take maxRetries 3 and three timeouts in a row. Under the present lines retryCounter goes 1, 2, 3. On the third timeout failedRounds grows by one and maxRetries becomes 1, while retryCounter stays 3. If LbsImpl then finishes a request with onFinish(false), failedRounds grows again, and so does every later non-timeout finish until some response resets the counter. Under the new lines the third timeout records the same one round, sets maxRetries to 1 and sets retryCounter back to 0. The following onFinish(false) leaves every counter untouched.

I see two candidate fixes. The first keeps the check where it is and only adds the reset. After a reset, retryCounter is below maxRetries on every path the file shows, so a non-timeout finish would fail the check anyway. The second also moves the check under the isTimeout branch, so it runs only when a failure has just been added. I am doing both. The reset is what makes each round need its own timeouts. Gating on isTimeout states the rule directly: a round can only be completed by a timeout. That stays true even if LbsImpl probably sets these fields on some path of its own that I would otherwise have to reason about. I am moving the increment and the check into one small private static helper placed after onFinish. That keeps the round rule and its worked example together, and onFinish stays a sequence of steps.

Timeouts alone behave exactly as before. With maxRetries already at 1, every further timeout counted a round under the old lines, because retryCounter only kept growing past 1. Under the new lines each timeout takes retryCounter from 0 to 1, meets the limit, counts a round and resets. So the count of rounds per timeout is the same, and the only visible difference comes from non-timeout finishes. A side effect is that retryCounter no longer grows without bound through a long outage.

When the dispatcher is null, the old lines skipped the round and still incremented retryCounter. The helper does the same: it increments, and it neither counts a round nor resets. That means nothing observable changes in that case. The rest of onFinish stays in its place and order: the successStreak update, the isAvailable call, the ConnectTimeouts adjustment and the disconnect-timer check. The response path is not touched. It still zeroes retryCounter and raises maxRetries toward 3, so a run of responses after a bad round rebuilds the limit as it does now.

Two comments become wrong and need mending. The header description of the timeout path should say that reaching the limit records one round and starts the count again. The inline example claiming that retryCounter is not reset goes away, and its replacement in the helper's documentation gives the corrected numbers.

A test should pin down two sequences. First, with maxRetries 3, three timeouts followed by onFinish(false) should leave failedRounds exactly one higher than at the start, with retryCounter 0 and maxRetries 1. Second, with maxRetries 1, two consecutive timeouts should each add one round. That checks that the reset does not make the limit skip a timeout. A third case could check that a response after a round still sets retryCounter to 0 and raises maxRetries to 2.

@@ -4,7 +4,9 @@
  * and retry bookkeeping. run() gives the request a sequence number if it lacks one, reports it to
  * the event listener and sends it. A response resets LbsImpl.retryCounter, raises maxRetries
  * toward 3 and goes to the delegate. A timeout goes through onFinish, which updates counters
- * shared on LbsImpl and its dispatcher.
+ * shared on LbsImpl and its dispatcher: when the timeouts reach maxRetries, one failed round is
+ * recorded and the retry count starts again from 0, so later finishes that are not timeouts never
+ * add rounds of their own.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
@@ -129,20 +131,29 @@
             ConnectTimeouts.adjust();
         }
         LbsImpl tobLbsImpl = this.state;
+        // Only a timeout adds a failed attempt, so only a timeout can complete a failed round.
         if (isTimeout) {
-            tobLbsImpl.retryCounter++;
-        }
-        // Once the allowed number of failed attempts is reached, count a failed round and reset the limit
-        if (!(tobLbsImpl.dispatcher == null || tobLbsImpl.retryCounter < tobLbsImpl.maxRetries)) {
-            // Example: with maxRetries 3, a third timeout brings retryCounter to 3, so
-            // failedRounds grows by one and maxRetries falls back to 1; retryCounter is not reset
-            // here.
-            tobLbsImpl.dispatcher.failedRounds++;
-            tobLbsImpl.maxRetries = 1;
+            recordTimeout(tobLbsImpl);
         }
         // The disconnect timer is stopped once the dispatcher is ready or the link is connected.
         if (this.state.dispatcher.isReady() || this.state.isLinkConnected()) {
             this.state.stopDisconnectTimer();
         }
     }
+
+    /**
+     * Counts one timed-out attempt. Once the allowed number of failed attempts is reached, a
+     * failed round is recorded on the dispatcher, the limit falls back to 1 and the count starts
+     * again from 0, so the next round needs its own timeouts. Example: with maxRetries 3, a third
+     * timeout brings retryCounter to 3, so failedRounds grows by one, maxRetries becomes 1 and
+     * retryCounter becomes 0.
+     */
+    private static void recordTimeout(LbsImpl tobLbsImpl) {
+        tobLbsImpl.retryCounter++;
+        if (tobLbsImpl.dispatcher != null && tobLbsImpl.retryCounter >= tobLbsImpl.maxRetries) {
+            tobLbsImpl.dispatcher.failedRounds++;
+            tobLbsImpl.maxRetries = 1;
+            tobLbsImpl.retryCounter = 0;
+        }
+    }
 }
